When the manual cannot be downloaded, the screen is a dead end. A non-200 response or a network exception still hands an empty result to the PDF viewer, and the loading spinner only goes away if the viewer happens to report an error for it. When the viewer does report an error, the user sees a brief "error" toast and has no way to try again except leaving and reopening the screen. On a flaky connection, a failed download should always clear the spinner and give the user an immediate chance to download the manual again.

Right now `init` shows the loading dialog and starts `MyAsyncTask` with the address from the `manual.url` property or the built-in default. `doInBackground` returns the connection's input stream only for a 200 response. For any other code, and for any `IOException`, it returns null. `onPostExecute` passes whatever it gets straight to `showPdf`, so `fromStream(null)` goes to PDFView. The file's own header comment says this outright. The only code that dismisses the loading dialog is the pair of listeners inside `showPdf`. So when the download fails, whether the spinner ever goes away depends on how PDFView reacts to a null stream. It probably fails in its decoding step and reports through `onError`, but this file does not make sure of that.

Even when `onError` does fire, all the user gets is a short "error" toast. The download runs once, from `init`, so trying again means backing out with `back` and opening the screen a second time. That is awkward for a screen whose whole job is to fetch one file over a network that may simply have dropped.

I want two things. A failed download should never reach PDFView, and every failure should end in the same place: the spinner gone and a prompt that offers to retry. To make a retry possible, I move the "show loading dialog and start a download" steps out of `init` into a small method, `loadManual`. `init` then just calls it, so the first load behaves exactly as before, and the prompt's Retry button calls the same method. A new `showRetryPrompt` builds a plain `AlertDialog` with a Retry button and a Cancel button. Cancel does nothing further, so the user stays on the screen and can still leave through `back`.

I also considered retrying automatically inside `doInBackground`, for example looping a few times before giving up. That keeps the user waiting behind a spinner for up to several 10-second timeouts with no say in it. It also does nothing for the case where the stream downloads fine but PDFView cannot render it. A user-driven retry covers both paths with one mechanism. Another option is to show a retry button inside the layout, but that would mean touching the layout, and a dialog needs nothing from the rest of the screen.

In `onPostExecute`, a null stream now dismisses the loading dialog with `DialogUtils.dismiss`, shows the prompt, and returns before `showPdf`. In the `onError` listener, the existing dismissal and the "error" toast stay as they are, and the prompt is shown after them. The success path through `onLoad` is untouched. The header comment, which says null goes to `showPdf` and that only PDFView's callbacks end the dialog, becomes false, so I rewrite it. The comment in `init` about who dismisses the dialog moves into `loadManual` and also mentions the failed-download case. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

There are a few edge cases. The user may press back while the download is still running, and `onPostExecute` then fires on a finishing activity. Showing a dialog there would fail on a dead window, so `showRetryPrompt` returns early when `isFinishing()` is true. A retry cannot overlap a running task, because the prompt only appears after a task has finished or PDFView has given up. Each retry creates a fresh loading dialog and assigns it to `dialog`, and the previous one has already been dismissed by then. Calling `fromStream(...).load()` again on the same PDFView after an earlier error is the normal way to reload it.

Here are two examples. If the server answers 404, today `doInBackground` disconnects and returns null, and `showPdf(null)` runs. The spinner's fate depends on PDFView, and there is no way to retry. Afterwards the spinner is dismissed immediately and the prompt "The manual could not be loaded." appears, and tapping Retry shows the spinner and requests the same address again. If the server answers 200 with a body that is not a PDF, today the user sees the "error" toast and nothing more. Afterwards the same toast appears, followed by the prompt.

A test should check that a non-200 response leaves no loading dialog and shows the retry prompt, and that Retry issues a second request. It should also check that a successful load shows neither the prompt nor the toast. The existing test, which opens the screen and waits, goes through the unchanged success path.

@@ -1,14 +1,17 @@
 /*
  * Fetches the manual over HTTP in a background AsyncTask and hands the response stream to PDFView
  * on the main thread. The address comes from the manual.url system property and falls back to a
- * built-in default. Whatever doInBackground returns goes to showPdf, including null after a
- * non-200 code or an exception. The loading dialog shown in init is ended only by PDFView's load
- * or error callback.
+ * built-in default. A null result from doInBackground, after a non-200 code or an exception, never
+ * reaches showPdf: the loading dialog is dismissed and the user is asked whether to try again.
+ * Otherwise the loading dialog is ended by PDFView's load or error callback, and an error also
+ * offers a retry.
  */
 package com.brilerel.robot.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -50,7 +53,34 @@
     }
 
     public void init() {
-        // Shown before the download starts; only the listeners in showPdf dismiss it.
+        loadManual();
+    }
+
+    /**
+     * Asks the user whether to download the manual again. Cancel leaves the screen as it is.
+     */
+    void showRetryPrompt() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The manual could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        loadManual();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Shows the loading dialog and starts a fresh download, for the first load and every retry.
+     */
+    void loadManual() {
+        // Shown before the download starts; dismissed by the listeners in showPdf or by a failed
+        // download in onPostExecute.
         dialog = DialogUtils.createLoadingDialog_(this);
         dialog.show();
 
@@ -98,6 +128,13 @@
         @Override
         protected void onPostExecute(InputStream inputStream) {
             super.onPostExecute(inputStream);
+            if (inputStream == null) {
+                // Non-200 response or exception: PDFView gets nothing to read, so end the
+                // loading dialog here and let the user try again.
+                DialogUtils.dismiss(dialog);
+                showRetryPrompt();
+                return;
+            }
             // Runs on the main thread, so the view can be touched here.
             showPdf(inputStream);
         }
@@ -121,6 +158,7 @@
                         // leave it showing.
                         DialogUtils.dismiss(dialog);
                         Toast.makeText(getApplicationContext(), "error", Toast.LENGTH_SHORT).show();
+                        showRetryPrompt();
                     }
                 })
                 .onLoad(new OnLoadCompleteListener() {
